Constructing a PathIcon with a style its kind does not handle is silently accepted: such an icon builds empty outline and detail paths, never sets its bounds, and draws nothing. Such styles should fail at construction with a message that states the kind and its valid range.

Both constructors accept any int as style. Kind 1 handles 0 to 3 and kind 0 handles 0 to 6. For any other value the color switch falls to its default branch, and the object looks normal. Later, buildPaths resets both paths and matches no case, and updateBounds leaves the inherited bounds as they were. The result is an icon that paints nothing. The mistake only shows up far from where the bad value was passed, as a blank spot on screen. For kind 0 with useDefaultColor true, no switch runs at all, so an out-of-range style is just as invisible.

I want to reject the style at construction, where the caller's value is still in hand. The alternative would be to throw from the default branches of buildPaths or updateBounds. Those run later, possibly on every size change, and the stack trace would no longer point at the code that chose the style. Replacing the default branches of the constructor switches is also worse. For kind 1 it would make the comment about setting the default color before the switch misleading. For kind 0 it would not cover the useDefaultColor path. So each constructor gets an explicit range check right after super(), before the constructor body assigns any field, and throws IllegalArgumentException. The message names the style, the kind and the expected range. The switches stay as they are.

For example, new PathIcon(4) today yields kind 1 with color 4289331200L and empty paths. Afterwards it throws "PathIcon style 4 is not supported for kind 1; expected 0 to 3". new PathIcon(7, true) today quietly takes the default color. Afterwards it throws "PathIcon style 7 is not supported for kind 0; expected 0 to 6". new PathIcon(-1, false) is rejected the same way. Valid styles behave exactly as before, including style 3 of kind 1 and style 0 of kind 0, which assign the default color.

The class header and both constructor javadocs currently promise that other styles keep the default color or give empty paths, so they have to describe the rejection instead. Tests should cover both ends of each range (0 and 3 for kind 1, 0 and 6 for kind 0) as accepted. They should cover -1, 4 and 7 as throwing, check the message text, and check that useDefaultColor true does not bypass the check.

@@ -4,8 +4,8 @@
  * (1 or 0) and style, and picks the fill color from them. buildPaths clears and refills the two
  * paths for that kind and style, and updateBounds sets the inherited bounds to an inset box for
  * the same pair. draw only renders what the last buildPaths call stored, so buildPaths must run
- * after any size change and before draw. Styles outside the handled ranges give empty paths and
- * unchanged bounds.
+ * after any size change and before draw. Both constructors reject styles outside the handled
+ * ranges with an IllegalArgumentException.
  */
 package app.icon;
 
@@ -41,11 +41,16 @@
     public final int style;
 
     /**
-     * Kind 1 constructor: sets a default color first, then overrides it for styles 0 to 3; any
-     * other style keeps the default, and style 3 assigns the same value as the default.
+     * Kind 1 constructor: sets a default color first, then overrides it for styles 0 to 3; style 3
+     * assigns the same value as the default. Any other style is rejected with an
+     * IllegalArgumentException, since buildPaths would leave both paths empty for it.
      */
     public PathIcon(int style) {
         super();
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("PathIcon style " + style
+                    + " is not supported for kind 1; expected 0 to 3");
+        }
         kind = 1;
         // The default must be set before the switch because the default branch leaves color
         // untouched.
@@ -62,10 +67,15 @@
 
     /**
      * Kind 0 constructor: when useDefaultColor is true, every style gets the shared default color;
-     * otherwise styles 0 to 6 each get their own value, and any other style keeps the default.
+     * otherwise styles 0 to 6 each get their own value. A style outside 0 to 6 is rejected with an
+     * IllegalArgumentException whatever useDefaultColor is, since it would draw nothing.
      */
     public PathIcon(int style, boolean useDefaultColor) {
         super();
+        if (style < 0 || style > 6) {
+            throw new IllegalArgumentException("PathIcon style " + style
+                    + " is not supported for kind 0; expected 0 to 6");
+        }
         kind = 0;
         color = 4289331200L;
         this.style = style;
